The category goods list sends its price, virtual-price and coupon-price bounds exactly as typed. A reversed range, such as a minimum of 50 and a maximum of 10, is signed and sent unchanged and probably matches no goods. Bounds with stray spaces are signed with the spaces, and a bound of only spaces counts as a real filter. The page size of ten is also written twice, once in the signature and once in the request. Each range should be tidied and put in ascending order, and the signed values and the sent values must stay identical.

Today getClassifyGoodList takes three optional ranges as separate string pairs: startVirtualPrice/endVirtualPrice, startPrice/endPrice and startCouponPrice/endCouponPrice. Each bound goes into the signed map only when TextUtils.isEmpty says it is non-empty. The same untouched strings then go to MallService.getClassifyGoodList. Nothing looks at what the strings hold. A bound of " 20 " is signed and sent with its spaces. A bound of "   " passes the isEmpty test, so it is signed and sent as a filter. A pair where the start is greater than the end goes out reversed.

The reversed case matters most. These bounds probably come straight from min/max input fields on the list screen, and users swap them easily. With startPrice "50" and endPrice "10" the map currently holds startPrice=50 and endPrice=10. The request carries the same values, and a backend that filters on price >= start and price <= end returns an empty page. The user sees no goods with no hint why. After the change the map holds startPrice=10 and endPrice=50, the request carries the same pair, and the list shows goods priced between 10 and 50.

The weakest spot here is keeping the signature and the request in step. The sign is computed from the map, while the request is built from the method parameters. If I tidy the bounds only for the map, or only for the call, the two disagree, and the server probably rejects the sign. So I normalise each range once, into local arrays, right after typeId and postage go into the map. Every later use reads from those arrays: the isEmpty checks, the map puts and the service call. The tidying is then done in one place, and the two uses cannot drift apart.

The same duplication exists for the page size. The existing comment warns that pageSize is signed as "10" while the call passes the int 10, so both must change together. I replace both with one PAGE_SIZE constant, signed through String.valueOf(PAGE_SIZE) and passed as the int argument. The signed text stays "10" and the sent value stays 10, so nothing changes on the wire. The comment's warning no longer holds, so I rewrite it. The later comment about argument order also says "10 come before timestamp", and I reword that to name the page size.

The normalisation lives in a private static helper that takes a start and an end and returns a two-element array. It trims each bound and leaves null as null. That matters because Retrofit most likely drops a null query parameter but sends an empty string as a bare key. Turning null into "" would change what some requests look like. When both trimmed bounds are non-empty, it parses them as doubles and swaps them if the start is greater than the end. Otherwise it returns them in the order given.

I considered rejecting a reversed range with an exception instead. But the model has no way to report a validation error to the user. An error on the Observable would likely just show a failed load, which helps no one. Swapping keeps the user's intent, since both numbers clearly mark the edges of the range they want. I also considered clamping negatives or rounding to cents, but that second-guesses the server's rules. A swap and a trim are the only fixes the intent clearly supports.

The edge cases need care. If a bound does not parse as a number, for example "abc", Double.parseDouble throws NumberFormatException. I catch it and return the trimmed bounds unchanged, leaving the decision to the server as today. Equal bounds, such as "20" and "20", are not swapped because the test is strictly greater-than. If only one bound is set, there is nothing to compare, so it is only trimmed. "NaN" parses, but any comparison with it is false, so it is never swapped. Parsing as double also covers decimal prices such as "9.9".

A bound of only spaces is the one case where what callers see changes beyond the swap. Today "   " is signed and sent as a filter. After the change it trims to "", fails the isEmpty check, stays out of the map, and is sent as an empty string. That matches exactly what a caller passing "" gets today. The existing comment already treats "" as "no filter", so whitespace now joins that case.

The sort and type filters, orderStr and goodsType, are not ranges and stay as passed. So do typeId and postage, which are still always put into the map. The endpoint path, the set of signed keys, the timestamp and the argument order of the MallService call all stay the same. The server sees the same parameter names in the same places, only with tidier values. The comment above the optional puts says the service call receives every filter as passed. That is now only true of sort and type, so I reword it to say the price bounds arrive normalised. I keep its orderStr/startPrice example, which is still correct.

getSecondClassify does not touch prices or paging, so it stays as it is. The constructor and the class name stay too, since a dependency-injection module refers to this model and a generated factory constructs it directly. The file's header comment describes what getClassifyGoodList builds, and I add one sentence saying each price range is trimmed and ordered before signing and sending. Otherwise a reader of the header would expect the old pass-through behaviour.

Two examples show the new behaviour. With startVirtualPrice " 5 " and endVirtualPrice "" the current map gets startVirtualPrice=" 5 " and no end key. The new map gets startVirtualPrice="5" and no end key, and the call sends "5" and "". With startCouponPrice "30" and endCouponPrice "3", the current code signs and sends 30 and 3. The new code signs and sends startCouponPrice=3 and endCouponPrice=30. In both cases the map and the request agree, which is the invariant the sign depends on.

A unit test of the helper should pin down several cases: a reversed numeric pair is swapped; an ordered pair and an equal pair are kept; one-sided and null inputs pass through with null still null; whitespace is trimmed and an all-space bound becomes ""; and a non-numeric pair comes back trimmed but unswapped. At the model level, a test with a mocked repository manager should capture the arguments to MallService.getClassifyGoodList. It should check that the price arguments equal the values signed into the map, and that the page size argument is 10.

@@ -1,7 +1,8 @@
 /*
  * Serves the category goods list. getClassifyGoodList builds a signed query from a category id, a
  * postage value and optional sort, type, price, virtual-price and coupon-price bounds, and fetches
- * ten goods per page. getSecondClassify fetches the child categories of one category. Each method
+ * ten goods per page. Each price range is trimmed and put in ascending order before it is signed
+ * and sent. getSecondClassify fetches the child categories of one category. Each method
  * fills a map with its values and a timestamp, signs the map with its endpoint path, and passes
  * the values and the sign to MallService.
  */
@@ -33,6 +34,9 @@
 @ActivityScope
 public class ClassifyGoodListModel extends BaseModel implements ClassifyGoodListContract.Model {
 
+    // Goods per page; used both for the signed pageSize value and for the request itself.
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public ClassifyGoodListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -50,48 +54,53 @@
         // typeId and postage are always put into the map, even when empty.
         map.put("typeId", typeId + "");
         map.put("postage", postage + "");
+        // The three price ranges are normalised once, here, and the normalised bounds are used for
+        // both the signed map and the service call, so the two can never disagree.
+        String[] virtualRange = normalizeRange(startVirtualPrice, endVirtualPrice);
+        String[] priceRange = normalizeRange(startPrice, endPrice);
+        String[] couponRange = normalizeRange(startCouponPrice, endCouponPrice);
         // Each optional filter enters the signed map only when it is non-empty, and
-        // TextUtils.isEmpty treats null and "" alike. The service call below still receives every
-        // filter as passed. For example, with orderStr "" and startPrice "10", the map gets a
-        // startPrice key but no orderStr key.
+        // TextUtils.isEmpty treats null and "" alike. The service call below receives sort and type
+        // as passed and the price bounds as normalised. For example, with orderStr "" and
+        // startPrice "10", the map gets a startPrice key but no orderStr key.
         if (!TextUtils.isEmpty(orderStr)) {
             map.put("orderStr", orderStr);
         }
         if (!TextUtils.isEmpty(goodsType)) {
             map.put("goodsType", goodsType);
         }
-        if (!TextUtils.isEmpty(startVirtualPrice)) {
-            map.put("startVirtualPrice", startVirtualPrice);
+        if (!TextUtils.isEmpty(virtualRange[0])) {
+            map.put("startVirtualPrice", virtualRange[0]);
         }
-        if (!TextUtils.isEmpty(endVirtualPrice)) {
-            map.put("endVirtualPrice", endVirtualPrice);
+        if (!TextUtils.isEmpty(virtualRange[1])) {
+            map.put("endVirtualPrice", virtualRange[1]);
         }
-        if (!TextUtils.isEmpty(startPrice)) {
-            map.put("startPrice", startPrice);
+        if (!TextUtils.isEmpty(priceRange[0])) {
+            map.put("startPrice", priceRange[0]);
         }
-        if (!TextUtils.isEmpty(endPrice)) {
-            map.put("endPrice", endPrice);
+        if (!TextUtils.isEmpty(priceRange[1])) {
+            map.put("endPrice", priceRange[1]);
         }
 
-        if (!TextUtils.isEmpty(startCouponPrice)) {
-            map.put("startCouponPrice", startCouponPrice);
+        if (!TextUtils.isEmpty(couponRange[0])) {
+            map.put("startCouponPrice", couponRange[0]);
         }
-        if (!TextUtils.isEmpty(endCouponPrice)) {
-            map.put("endCouponPrice", endCouponPrice);
+        if (!TextUtils.isEmpty(couponRange[1])) {
+            map.put("endCouponPrice", couponRange[1]);
         }
 
-        // Paging keys are added last; pageSize is signed as "10" and the call sends the int 10, so
-        // a page size change has to be made in both places.
+        // Paging keys are added last; pageSize is signed and sent from PAGE_SIZE, so the signed
+        // text and the request value always match.
         map.put("offset", offSet + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("timestamp", timestamp);
         // Same goods-list endpoint path as in ActiveGoodListModel, but signed over a different set
         // of parameters.
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/goodsInfoApi!getGoodsInfoList.action?", map);
-        // The service takes arguments in a different order from this method: offSet and 10 come
-        // before timestamp and sign, and the coupon bounds come last.
+        // The service takes arguments in a different order from this method: offSet and the page
+        // size come before timestamp and sign, and the coupon bounds come last.
         return mRepositoryManager.obtainRetrofitService(MallService.class)
-                .getClassifyGoodList(typeId, postage, orderStr, goodsType, startVirtualPrice, endVirtualPrice, startPrice, endPrice, offSet, 10, timestamp, sign, startCouponPrice, endCouponPrice);
+                .getClassifyGoodList(typeId, postage, orderStr, goodsType, virtualRange[0], virtualRange[1], priceRange[0], priceRange[1], offSet, PAGE_SIZE, timestamp, sign, couponRange[0], couponRange[1]);
 
     }
 
@@ -106,5 +115,25 @@
                 .getSecondClassify(typeId, timestamp, sign);
     }
 
+    /**
+     * Trims both bounds of a price range and returns them as {start, end}. A null bound stays
+     * null. When both bounds are non-empty numbers and the start is greater than the end, the two
+     * are swapped so the range is ascending. Bounds that are not numbers are only trimmed.
+     */
+    private static String[] normalizeRange(String start, String end) {
+        String lower = start == null ? null : start.trim();
+        String upper = end == null ? null : end.trim();
+        if (!TextUtils.isEmpty(lower) && !TextUtils.isEmpty(upper)) {
+            try {
+                if (Double.parseDouble(lower) > Double.parseDouble(upper)) {
+                    return new String[]{upper, lower};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: leave the bounds as typed and let the server decide.
+            }
+        }
+        return new String[]{lower, upper};
+    }
+
 
 }
